The almanac panel keeps the previous day's text whenever loading the newly selected day fails. This covers network errors, HTTP error statuses, error reasons from the service and malformed JSON. The old text then looks like the new day's almanac. The panel should show that it is loading, and then show a clear failure message instead of stale text.

Today getHuangli posts the request and changes the description only in one case: the response is successful, the reason is "successed", and all eight result fields parse. In that case it formats the text and sends it through mHandler with what 0. Every other path leaves the view as it was. onFailure only prints the stack trace. An unsuccessful HTTP response only closes the body. Any other reason only logs error_code, and a JSONException only prints. Because onCalendarSelect has already switched the headers to the new date, the text underneath still belongs to the previously selected day. Example: the user has 2025-1-8 loaded, taps 2025-1-9 and the network is down. The header reads 1月9日, but the description still shows the 1月8日 almanac with no hint that anything went wrong.

I want two things. First, the old text is cleared as soon as a new day is requested. getHuangli runs on the main thread from onCalendarSelect, so it can set "加载中…" on description directly. Second, every failure path inside the callbacks ends with a visible message. The handler already accepts any string with what 0 and simply displays it. So I send the failure text through mHandler.obtainMessage(0, ...) instead of adding a second message code or a separate runOnUiThread path. The text is a final local in getHuangli, which both callbacks can capture, so there is no new field. With the loading text in place, a path that sends nothing would leave "加载中…" stuck. That is why the failure message has to go into all four branches, not just onFailure.

Edge cases: getInt("error_code") can itself throw JSONException. In that case the send after it is skipped and the catch sends the message instead, so exactly one failure message goes out either way. A body-read IOException from response.body().string() still escapes onResponse as before. Out-of-order responses after fast day switches also stay as they are; both are outside this change. Two comments become false and need mending: the one in onFailure and the one on the reason check.

A test should pin down two things. After a failed call, the description reads "黄历加载失败，请稍后重试" and not the previous day's text. Right after a selection, it reads "加载中…". For a 500 status, today the old text stays; afterwards the failure message appears.

@@ -171,6 +171,10 @@
     }
 
     private void getHuangli(String date) {
+        // Drop the previous day's text at once so it is never shown under the new date; every
+        // failure path below replaces the loading text with failedText.
+        final String failedText = "黄历加载失败，请稍后重试";
+        description.setText("加载中…");
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("date", date);
@@ -179,8 +183,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed, so the description keeps its previous text.
+                // A network failure is printed and reported in the description.
                 e.printStackTrace();
+                mHandler.obtainMessage(0, failedText).sendToTarget();
             }
 
             @Override
@@ -190,8 +195,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // Only a reason of "successed" leads to display. Any other reason logs
-                        // error_code and leaves the text unchanged, and a missing key lands in the
-                        // JSONException catch.
+                        // error_code and shows the failure text, as does the JSONException catch
+                        // for a missing key.
                         if (jsonObject.getString("reason").equals("successed")) {
                             JSONObject object = jsonObject.getJSONObject("result");
                             // Each of the eight result fields gets its label and is followed by a
@@ -216,13 +221,16 @@
                             mHandler.obtainMessage(0, appendStr).sendToTarget();
                         } else {
                             Logger.d(jsonObject.getInt("error_code"));
+                            mHandler.obtainMessage(0, failedText).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.obtainMessage(0, failedText).sendToTarget();
                     }
 
                 } else {
                     response.close();
+                    mHandler.obtainMessage(0, failedText).sendToTarget();
                 }
             }
         });
